The download-account test only checks the password in the first state, before any certificate exists. Once a certificate is stored, and again once it is marked downloaded, the test logs in only with the right password. Every later login also goes through the same service instance that did the work. As a result, it cannot tell whether the outcome comes from the saved account or from state the instance still holds. It also never confirms that recording the certificate writes a single row. The test should catch all three faults in every state of the account.

The test takes one new company's account through three states: no certificate yet, certificate stored and recorded, and certificate downloaded. In the first state it checks three answers: an unknown user gets NOACCOUNT, a wrong password gets KO, and the right one gets CERTIFICATO_DA_PRODURRE. After that it only logs in with the right one-shot password. It expects OK once the certificate is recorded and CERTIFICATO_SCARICATO once SCARICATO is set to 2 and saved.

The first gap is the password. Suppose autenticaUtenteScarico looked at the certificate state first and the password second, or skipped the password once a certificate exists. The test would still pass. For example, a login with oneShot + "x" after the certificate is recorded could return OK today and nothing would notice. The downloaded state has the same gap. The password check has to be pinned in each state, not only the first.

The second gap is where the answers come from. Every call uses the same UtenzaScaricoCertificatiService. That instance stored the certificate, saved the downloaded flag through aggiornaScaricoCertificato, and keeps a current user reachable through getUtente. If the service judged a login from what it last saw in memory rather than from the saved account, the same-instance checks could pass while a fresh login, the one a real user would make, gives something else. Reading the later states through a new instance each time makes the outcome depend only on what was saved. I keep the existing same-instance assertions. They still say something, and dropping them would loosen the test.

I considered re-creating the whole service between steps. But salvaCertificato, estraiCertificato's unknown-user case and aggiornaScaricoCertificato are naturally driven from one instance, and the header says getUtente is read right after a successful login on that instance. So the main flow stays on service. A small private static helper, login, builds a new instance and calls autenticaUtenteScarico. It is used for the extra checks in each state, including a fresh CERTIFICATO_DA_PRODURRE check right after getUtente is read. The stored bytes are also read back through a new instance, so assertArrayEquals compares against what was persisted rather than against something the storing instance might hand back.

The third gap is the certificate record. The VALIDO check and the DATEDIFF check both take a single value from a query filtered only by USERNAME. If inserisciCertificato wrote two rows, sql would probably return just one of them, and both checks could pass on whichever row came first. A count of the rows for that username, expected to be exactly 1, makes the two single-value reads meaningful. It goes straight after inserisciCertificato, following the same pattern as the existing DATEDIFF query: a cast to Number and longValue.

For the downloaded state I add a fresh-instance CERTIFICATO_SCARICATO login and a fresh-instance KO for the wrong password. I also add a KO on service itself with the wrong password, placed last so it cannot disturb any state the instance carries into earlier steps. The recorded state gains a fresh OK, a fresh KO and a fresh NOACCOUNT for the unknown user, which shows that unknown users stay unknown after a real account has a certificate.

Concretely, with the current lines a service that answers CERTIFICATO_SCARICATO for (username, oneShot + "x") after the download still passes. With the new lines the KO assertion fails. Likewise, an insert that produced two CERTIFICATO rows passes today, but fails now on the expected count of 1. A correct service sees no change in outcome. Every new assertion matches what the existing ones already claim about the same account.

The helper declares throws Exception, as the test method does, so whatever autenticaUtenteScarico declares is covered. The header comment currently says the same instance is used throughout. That becomes false, so it has to describe the split: one instance for the first logins and the upload, fresh instances for the later states, and KO for a wrong password in each state. No imports change. EsitoLogin, UtenzaScaricoCertificatiService and sql are already in use.

@@ -1,9 +1,11 @@
 /*
  * Follows a new company's certificate-download account through its states. The company is created
  * with nuovaSocieta and its one-shot password read from the credential sheet, then logins are
- * checked before and after a certificate is stored, recorded and marked downloaded. The same
- * UtenzaScaricoCertificatiService instance is used throughout, and getUtente is read right after a
- * successful login.
+ * checked before and after a certificate is stored, recorded and marked downloaded. The first
+ * logins and the certificate upload go through one UtenzaScaricoCertificatiService instance, whose
+ * getUtente is read right after a successful login; every later state is also checked through fresh
+ * instances, so it must come from what was saved, and a wrong password must still give KO in each
+ * state.
  */
 package it.present.calriliaCore.services;
 
@@ -39,6 +41,7 @@
         assertEquals(EsitoLogin.CERTIFICATO_DA_PRODURRE, service.autenticaUtenteScarico(username, oneShot));
         UtenzaScaricoCertificati utente = service.getUtente();
         assertEquals(username, utente.getUsername());
+        assertEquals(EsitoLogin.CERTIFICATO_DA_PRODURRE, login(username, oneShot));
 
         // the certificate is produced: stored on the account (job 24) and recorded (job 20)
         byte[] zip = new byte[20000];
@@ -49,12 +52,19 @@
         // The account is marked 1 before the certificate record is written.
         utente.setScaricato(1);
         new CertificatoService().inserisciCertificato(utente);
+        // Exactly one record is written, so the two single-value queries below read that record.
+        assertEquals(1L, ((Number) sql("select count(*) from CERTIFICATO where USERNAME = '" + username + "'")).longValue());
         assertEquals(Boolean.TRUE, sql("select VALIDO from CERTIFICATO where USERNAME = '" + username + "'"));
         // With a delta of 1, any gap from 3651 to 3653 days between issue and expiry is accepted.
         assertEquals(3652L, ((Number) sql("select DATEDIFF(DATA_SCADENZA, DATA_EMISSIONE) from CERTIFICATO where USERNAME = '" + username + "'")).longValue(), 1);
         assertEquals(EsitoLogin.OK, service.autenticaUtenteScarico(username, oneShot));
+        // A fresh instance sees the recorded certificate, and the password is still checked.
+        assertEquals(EsitoLogin.OK, login(username, oneShot));
+        assertEquals(EsitoLogin.KO, login(username, oneShot + "x"));
+        assertEquals(EsitoLogin.NOACCOUNT, login("nessuno" + s, oneShot));
 
-        UtenzaScaricoCertificati scarico = service.estraiCertificato(username);
+        // The bytes are read back through a fresh instance, not the one that stored them.
+        UtenzaScaricoCertificati scarico = new UtenzaScaricoCertificatiService().estraiCertificato(username);
         assertArrayEquals(zip, scarico.getCertificato());
         // An unknown username yields null rather than an exception.
         assertNull(service.estraiCertificato("nessuno" + s));
@@ -65,5 +75,15 @@
         // CERTIFICATO_SCARICATO.
         service.aggiornaScaricoCertificato(scarico, se);
         assertEquals(EsitoLogin.CERTIFICATO_SCARICATO, service.autenticaUtenteScarico(username, oneShot));
+        // The downloaded state is saved, not held by this instance, and does not bypass the password.
+        assertEquals(EsitoLogin.CERTIFICATO_SCARICATO, login(username, oneShot));
+        assertEquals(EsitoLogin.KO, login(username, oneShot + "x"));
+        assertEquals(EsitoLogin.KO, service.autenticaUtenteScarico(username, oneShot + "x"));
+    }
+
+    /** Logs in through a new service instance, so the outcome rests only on the saved account. */
+    private static EsitoLogin login(String username, String password) throws Exception
+    {
+        return new UtenzaScaricoCertificatiService().autenticaUtenteScarico(username, password);
     }
 }
